The test key stores under target/test-keys are generated once, with a 30-day validity, and then reused for as long as the files exist. After a month without a clean build, every test that talks TLS to the stand-ins fails on an expired certificate. A truncated or unreadable store, or one made for another subject, is trusted just the same. Test setup should make each store again whenever it cannot be used: missing, unreadable, for the wrong subject, or about to expire. If keytool fails, its output should say why.

The support class makes two PKCS12 stores with keytool in a `@BeforeAll` method. One is for the stand-in servers, with `CN=localhost` and a SAN for localhost. The other is a client certificate, `CN=com.example.app`. The stand-in store also becomes the JVM trust store through `javax.net.ssl.trustStore`. `keytool(...)` returns at once if `KEYS + name + ".p12"` exists. Otherwise it runs `keytool -genkeypair ... -validity 30` and asserts that the exit code is 0.

The shortcut is where the bug lives. The directory sits under `target/`, so it outlives test runs until someone cleans. The certificates are only valid for 30 days from generation. On day 31 the file still exists, `keytool` returns early, and every TLS handshake against the stand-ins probably fails on certificate expiry. The APNs test also loads a certificate and passes it to `setAPNSCertificate`; it probably breaks too once the client store is stale. None of these failures point at the real cause.

Existence is not the same as usability. If an earlier keytool run was killed halfway, or the file was corrupted, the same early return keeps the broken file. The failure then appears much later, when the default SSL context tries to load the trust store. The same goes for a store made under a different `dname`: it is kept after the dname in the call changes.

What I want is a single question, "can this store be used for another day?". I will ask it before deciding to skip generation, and again after generating. The new helper `usable(store, name, dname)` loads the file as PKCS12 with the same password `"secret"` the file already uses everywhere. It fetches the certificate under the alias `name` and requires it to be an `X509Certificate`. It calls `checkValidity` against a date one day ahead of now, and compares its subject with `new X500Principal(dname)`. A missing file, an `IOException` from a bad or truncated file, an expired or not-yet-valid certificate, or a missing alias all give false.

I check validity one day ahead, not just at the current instant, so that a store near the end of its 30 days is not reused for a run that might cross the boundary. One day is generous for a test run and costs at most one extra keytool invocation a month.

Comparing the subject through `X500Principal` rather than through strings avoids trouble with spacing or case in the distinguished name, since the principal compares canonical forms. I do not compare extensions such as the SAN. Doing that in general would mean parsing each `extra` argument, which is more than this fix needs. Expiry and corruption are the cases that actually recur.

When the store is unusable, the old file has to go before keytool runs. `keytool -genkeypair` into an existing keystore that already has the alias refuses to write, so the run would fail. The code therefore deletes the file and fails the test with a clear message if the delete does not succeed, rather than letting keytool produce a confusing error.

The generation step also gets better diagnostics. Today the process is started with `redirectErrorStream(true)` but its output is never read, and the only assertion is `assertEquals(0, ...waitFor())`, with no message. I will read all of the process's output before waiting, which also keeps the process from blocking on a full pipe. That text becomes the assertion message. After a zero exit I run `usable` once more, so a keytool that "succeeds" without leaving a loadable store fails right away, with keytool's words attached.

I considered simply raising `-validity` to a large number. That only postpones the same failure. It leaves the corrupt-file and wrong-subject cases untouched, and it does nothing for stores already sitting in developers' `target/` directories with the old 30-day certificates. Regenerating on demand fixes the existing directories on the next run without anyone cleaning by hand.

Two examples show the difference. First, a `standin.p12` generated 31 days ago. Today the file exists and is reused, and the tests fail at the handshake. With the change, `checkValidity` throws a `CertificateExpiredException`, so `usable` is false. The file is deleted and regenerated, and it is valid for another 30 days. Second, a `client.p12` of zero bytes. Today it is kept, and the certificate lookup probably fails later in the APNs test. With the change, `keyStore.load` throws an `IOException`, so `usable` is false and the store is rebuilt.

Some things stay as they are: the file names, the aliases `standin` and `client`, the password, the `KEYS` directory, the trust store properties, and the keytool arguments. Callers that load these stores keep getting the same layout. A fresh store still comes from the same command, and a store that is already fine is never touched. I use a plain `instanceof` check and a cast rather than a pattern binding, so as not to assume a newer language level than the file already needs. The catch is limited to `IOException` and `GeneralSecurityException`, which cover load failures, missing algorithms and the certificate validity exceptions.

The imports grow by what the helper needs: `FileInputStream`, `InputStream`, `IOException`, `StandardCharsets`, `KeyStore`, `GeneralSecurityException`, `Certificate`, `X509Certificate`, `Date`, `TimeUnit` and `X500Principal`, all from the standard library. I also give `keys()` a short comment saying that stores are remade when they are missing, unreadable, for another subject, or close to expiry, so the next reader does not assume plain caching.

As for how to test this: the existing provider tests exercise the happy path on every run. The behaviour to pin down is that an expired or truncated store in `target/test-keys` is replaced, not reused. Deleting the directory or overwriting one file with garbage before a run should leave the TLS tests passing.

@@ -1,16 +1,27 @@
 package telnolor.push;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.security.auth.x500.X500Principal;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import telnolor.launcher.Launcher;
@@ -34,6 +45,7 @@
 	protected final List<String> output = Collections.synchronizedList(new ArrayList<>());
 	protected Launcher launcher;
 
+	/** Key stores for the stand-ins and the client, made again when missing, unreadable, for another subject or about to expire. */
 	@BeforeAll
 	static void keys() throws Exception {
 		new File(KEYS).mkdirs();
@@ -44,14 +56,46 @@
 	}
 
 	private static void keytool(String name, String dname, String... extra) throws Exception {
-		if (new File(KEYS + name + ".p12").exists()) {
+		File store = new File(KEYS + name + ".p12");
+		if (usable(store, name, dname)) {
 			return;
+		}
+		if (store.exists() && !store.delete()) {
+			fail("Cannot replace " + store);
 		}
 		List<String> command = new ArrayList<>(List.of("keytool", "-genkeypair", "-alias", name, "-keyalg", "RSA",
 				"-validity", "30", "-dname", dname, "-keystore", KEYS + name + ".p12", "-storetype", "PKCS12",
 				"-storepass", "secret"));
 		command.addAll(List.of(extra));
-		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String printed;
+		try (InputStream in = process.getInputStream()) {
+			printed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertEquals(0, process.waitFor(), printed);
+		if (!usable(store, name, dname)) {
+			fail("keytool made no usable " + store + ": " + printed);
+		}
+	}
+
+	/** Whether the key store opens and holds a certificate for the subject under the name that is valid for another day. */
+	private static boolean usable(File store, String name, String dname) {
+		if (!store.exists()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(store)) {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(in, "secret".toCharArray());
+			Certificate certificate = keyStore.getCertificate(name);
+			if (!(certificate instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate x509 = (X509Certificate) certificate;
+			x509.checkValidity(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+			return x509.getSubjectX500Principal().equals(new X500Principal(dname));
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	/** Config pairs on top of the component, its vhost, its user and its admin. */
